Scrolling the doctor list does more work per row than it needs to. Every time a row is bound, a fresh click listener is created for doctors not yet followed, the button's text colour is looked up from resources again, and its background, colour and label are reapplied even when the recycled row already looks right. This runs on the UI thread for each row that scrolls in, so it costs garbage and layout work. Make rebinding cheap, while the rows' look, the follow button's behaviour and the request sent stay as they are.

The hot path here is getView. A list view calls it for every row that comes on screen while the user scrolls, and for every visible row when the data is refreshed. The holder already spares the findViewById calls, but the binding that follows treats each recycled row as if it were new.

Three costs stand out. For a doctor whose attentiontype is not "1", the bind makes a final copy of the holder and allocates an anonymous View.OnClickListener. In both branches it asks the resources for a colour, either textMainGrey or theme. And in both branches it sets the background, the text colour and the label, whatever the button shows at that moment. On top of that, list.get(position) is repeated for every field, which is a small cost but a needless one.

The label is probably the dearest of these. Calling setText on a TextView replaces its text and can ask for a new layout pass, even when the new string equals the old one. Most rows in a search for doctors are likely to be not yet followed, so a recycled button usually goes from 关注 to 关注. The listener matters for a different reason: it is short-lived garbage produced in step with the scroll speed, and collecting it is what tends to cause dropped frames on older devices.

For the listener I let ViewHolder implement View.OnClickListener and carry the position it is bound to. The old listener captured exactly two things, the position and the holder, and the holder can supply both. Each bind writes the position first, so a click always acts on the doctor the row currently shows. The click body stays the same: hide the button, show the spinner, call attention with the position and the two views. Since attention takes the position as a final parameter, a request already under way keeps its own value when the row is later bound to something else.

I still call setOnClickListener on every bind, with the holder for an unfollowed doctor and null for a followed one. That call is only an assignment, and making it conditional on the look would be wrong. After a successful follow, attention restyles the button but leaves the listener in place until the next bind. If I skipped the listener whenever the look already matched, that next bind would find the followed look and never clear it, and a followed doctor would keep a live button.

For the look, the row has to know what its button shows now. A boolean in the holder is the obvious place, but attention only receives the TextView and restyles it from the posted runnable, so a holder field would go stale. I therefore keep the state on the button, as a keyed tag under the button's own view id. The keyed form leaves the plain tag free, which matters because attention is public and may be handed a TextView from elsewhere. One helper, showAttention, applies the three properties and records the state last, and both getView and attention go through it.

Only getView makes the comparison. The posted runnable applies the followed look unconditionally, as it does today, because it runs once per request and is not hot. It also means that a caller who passes in a button of its own, and restyles it between requests, still gets the followed look after each success. The call stays inside the existing try block, so an exception there is handled as before, and the spinner is still swapped back.

The two colours move into final int fields filled in the constructor. They are constant for a given context, and after that neither a bind nor a reply touches the resources for them. Context offers getResources directly, so the casts to Activity are no longer needed; with them go the import and the claim in the class comment that the context must be an Activity. The BaseActivity requirement for attention still holds. One consequence is that the colours are fixed for the adapter's lifetime. An activity that handles configuration changes itself while keeping the adapter would not pick up new colour values, which I consider unlikely here but worth checking.

Take a row recycled from position 2 to position 9, both with attentiontype "0". Today the bind calls list.get five times, allocates one listener, looks up the theme colour and sets the label to 关注 again. With the new code it reads the entity once, stores 9 in the holder, finds a tag of false that matches, and leaves the button's look alone. A click then calls attention with 9, as it does now. If position 9 holds "1" instead, the tag false does not match true, so the grey look and 已关注 are applied and the listener becomes null. A newly inflated row has no tag at all, so it is always styled.

The awkward case is a reply that arrives after its row has been reused. Suppose the request starts at position 2, the row is then bound to an unfollowed doctor at 9, and the success comes in. The button briefly reads 已关注 for the wrong doctor, today and afterwards alike. Today the next bind puts it right because it restyles everything. With the new code it also does, but only because showAttention records true on the button, so the bind of a "0" sees a mismatch. I leave the brief wrong label alone, since it is a matter of behaviour and not of speed.

I considered also skipping displayImage when the row already holds the same imageurl. I decide against it: a rebind is currently a chance to try again after a failed load, and skipping would take that away. The image loader has its own caches for the common case.

A test should bind one row as "0", then "0", then "1", then "0", and check label, colour and listener after each step. It should check that a click after a rebind uses the latest position. It should also cover the late reply: after a success restyles a reused button, binding an unfollowed doctor must bring 关注 back, and binding a followed one must clear the listener.

@@ -3,12 +3,11 @@
  * button, and sends a follow request when that button is pressed. getView binds a DoctorEntity
  * into a recycled row through ViewHolder. A click on the follow button hides it behind a progress
  * bar and calls attention, which runs the request on a worker thread and posts the result back
- * through handler. The context passed in must be an Activity, and a BaseActivity for attention,
- * because the code casts it to both.
+ * through handler. The context passed in must be a BaseActivity for attention, because the code
+ * casts it to that.
  */
 package com.tallevo.cancerprevention_anticancer.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
@@ -63,10 +62,16 @@
      * attention posts its view updates through it so they run there and not on the worker thread.
      */
     private Handler handler=new Handler();
+    /**
+     * Text colours of the follow button, looked up once so that binding a row does not have to.
+     */
+    private final int followedColor,followColor;
     public Search_For_Doctor_Adapter(Context context, ArrayList<DoctorEntity> list) {
         super();
         this.context = context;
         this.list = list;
+        followedColor = context.getResources().getColor(R.color.textMainGrey);
+        followColor = context.getResources().getColor(R.color.theme);
         options = new DisplayImageOptions.Builder()
             .showStubImage(R.drawable.head_station_bitmap)
             .showImageForEmptyUri(R.drawable.head_station_bitmap)
@@ -91,10 +96,15 @@
         return position;
     }
     /**
-     * Caches the row's child views so a recycled row skips findViewById.
-     */
-    class ViewHolder{
-
+     * Caches the row's child views so a recycled row skips findViewById, and serves as the follow
+     * button's click listener so that a bind does not allocate one.
+     */
+    class ViewHolder implements View.OnClickListener{
+
+        /**
+         * Position the row is bound to now; getView updates it on every bind.
+         */
+        int position;
         ImageView search_for_friends_user_image;
         TextView search_for_friends_user_name,search_for_friends_user_address_type;
         private TextView btn_item_searchResult_attention;
@@ -106,6 +116,15 @@
             this.search_for_friends_user_address_type=(TextView)view.findViewById(R.id.search_for_friends_user_address_type);
             this.btn_item_searchResult_attention=(TextView)view.findViewById(R.id.btn_item_searchResult_attention);
             this.bar_item_searchResult=(ProgressBar)view.findViewById(R.id.bar_item_searchResult);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The button is swapped for the spinner before the request starts, so it cannot be
+            // pressed again while the request is pending; attention swaps them back.
+            btn_item_searchResult_attention.setVisibility(View.GONE);
+            bar_item_searchResult.setVisibility(View.VISIBLE);
+            attention(position,bar_item_searchResult,btn_item_searchResult_attention);
         }
     }
     @Override
@@ -120,37 +139,32 @@
             convertView.setTag(holder);
         }
 
-        holder.search_for_friends_user_name.setText(list.get(position).username);
-        holder.search_for_friends_user_address_type.setText(list.get(position).city+" "+list.get(position).departmentname);
-        imageLoader.displayImage(list.get(position).imageurl, holder.search_for_friends_user_image,options);
+        DoctorEntity doctor=list.get(position);
+        holder.position=position;
+        holder.search_for_friends_user_name.setText(doctor.username);
+        holder.search_for_friends_user_address_type.setText(doctor.city+" "+doctor.departmentname);
+        imageLoader.displayImage(doctor.imageurl, holder.search_for_friends_user_image,options);
         // An attentiontype of "1" marks a doctor the user already follows: the button turns grey,
         // reads 已关注 and takes no clicks. Any other value shows the themed 关注 button.
-        if (list.get(position).attentiontype.equals("1")) {
-            holder.btn_item_searchResult_attention.setBackgroundResource(R.drawable.bg_attention_false);
-            holder.btn_item_searchResult_attention.setTextColor(((Activity) context).getResources().getColor(R.color.textMainGrey));
-            holder.btn_item_searchResult_attention.setText("已关注");
-            // A recycled row may still carry the listener of another position
-            holder.btn_item_searchResult_attention.setOnClickListener(null);
-        } else {
-            holder.btn_item_searchResult_attention.setBackgroundResource(R.drawable.bg_attention_true);
-            holder.btn_item_searchResult_attention.setTextColor(((Activity) context).getResources().getColor(R.color.theme));
-            holder.btn_item_searchResult_attention.setText("关注");
-            // Final copy of the holder so the anonymous listener can capture it.
-            final ViewHolder finalHolder = holder;
-            holder.btn_item_searchResult_attention.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // The button is swapped for the spinner before the request starts, so it
-                    // cannot be pressed again while the request is pending; attention swaps them
-                    // back.
-                    finalHolder.btn_item_searchResult_attention.setVisibility(View.GONE);
-                    finalHolder.bar_item_searchResult.setVisibility(View.VISIBLE);
-                    attention(position,finalHolder.bar_item_searchResult,finalHolder.btn_item_searchResult_attention);
-                }
-            });
-        }
+        boolean followed=doctor.attentiontype.equals("1");
+        TextView txt=holder.btn_item_searchResult_attention;
+        // A recycled button often has the right look already
+        if (!Boolean.valueOf(followed).equals(txt.getTag(R.id.btn_item_searchResult_attention))) {
+            showAttention(txt,followed);
+        }
+        // Set on every bind: attention changes the look but leaves the listener in place
+        txt.setOnClickListener(followed ? null : holder);
         return convertView;
+    }
+    /**
+     * Gives the follow button its followed or not followed look and records which one in a tag on
+     * the button, where getView checks it. Every change of the look has to go through here.
+     */
+    private void showAttention(TextView txt, boolean followed){
+        txt.setBackgroundResource(followed ? R.drawable.bg_attention_false : R.drawable.bg_attention_true);
+        txt.setTextColor(followed ? followedColor : followColor);
+        txt.setText(followed ? "已关注" : "关注");
+        txt.setTag(R.id.btn_item_searchResult_attention,followed);
     }
     /**
      * Follows the doctor at position. The request to user/attention/add.json carries userkey, the
@@ -185,9 +199,7 @@
                             // shows the followed state. Any other status, or an exception while
                             // decoding or reading status, leaves the 关注 look unchanged.
                             if (ShareListJsonDecoder.decodemap(context, attenResult).get("status").toString().equals("1")) {
-                                txt.setBackgroundResource(R.drawable.bg_attention_false);
-                                txt.setTextColor(((Activity) context).getResources().getColor(R.color.textMainGrey));
-                                txt.setText("已关注");
+                                showAttention(txt,true);
                                 list.get(position).setAttentiontype("1");
                             }
                         } catch (Exception  e) {
